The transaction report popup does not reliably print with the filters the user had set when asking for the report. The report is produced on a background thread, and the period, bonded, receipt/outgoing, type and checkbox settings are only looked at once that work is under way. Changing a control, or closing the popup, in the meantime gives a report with other settings or with some left out, and nothing tells the user. The report should use the filter settings as they stood when it was requested, whatever happens to the popup afterwards.

The popup returns a ThreadSafeExecutable from getJob, and the comment above it says that it runs off the UI thread. All the filter controls are read inside loadData, so the reads happen on that other thread and at whatever moment it gets there. The settings are therefore those of the job's start, not those of the user's request. Those two moments are usually close together, but nothing in these lines ties them together.

Two things can go wrong in between. The first is that a control changes. Suppose the user asks for the report with IN selected and the combo then moves to OUT before loadData compares it. The present lines see IN_OUT.OUT and call setCheckinOnly(false), so the report covers outgoing stock although receipts were requested. When the value is taken at the request, the comparison still sees IN_OUT.IN and calls setCheckinOnly(true).

The second is worse because it is silent. kill nulls the control fields, and every block in loadData is wrapped in a null check on its field. If the popup is torn down before the job reaches those blocks, each one is skipped and the report service is called with a configuration that never received the chosen period, direction or type. For a first request with a period of one week, setTimestampPeriod is never reached under the present lines. Under the new lines the week is already held by the job and is set as usual.

There is also a narrow race inside each block. The field is tested for null and then read again to get the element, so a kill on the UI thread between the two reads ends in a NullPointerException. More null checks would not cure this, and they would not cure the wrong settings either. The cause is that the job looks at the popup at all for values that belong to the request.

So I read the controls at the top of getJob, before the executable is created, and keep the results in final locals that loadData uses. This depends on getJob being called on the UI thread at the moment the user asks for the report. That is probably how the inherited print popup works, but it has to be checked, because a job fetched early, when the popup opens, would freeze the initial settings.

I considered having loadData hop back to the UI thread to read the controls. That would make the reads safe for Swing, but it would still read late, and after a kill there would be nothing to read. Writing the values straight into the configuration from getJob is another option. The configuration comes from configNode and is shared by all jobs of this popup, so a second request could overwrite the settings of a first one still waiting. Locals belong to one job, and I prefer that.

The six null checks become one flag, taken from whether bonded exists. The controls are created and killed together, so a single answer covers them all, and taking it once means it cannot change halfway through the job. When the flag is false, loadData leaves all these settings alone, just as the separate checks do now. When it is true, every setting is written, including a null period if the chooser returns one, so a repeated request does not keep an old period by accident.

For the bonded combo I hold on to the selected item and unwrap its node in loadData, as happens today. The choice is fixed at the request, while a failure from an unexpected item still surfaces in the job and not in getJob. The type selection is treated the same way: the comparison with Words.ALL, Words.FLIGHT and Words.SCM stays in loadData and gives null, true and false as before. Only the source of the compared value differs.

The commit of configNode stays inside the job. It may push a bonded selection made after the request into the configuration, but setBonded runs afterwards with the item held from the request and replaces it. Because that order now matters, the comment beside the commit should say so. Otherwise someone might reasonably conclude that the explicit setBonded is redundant and remove it.

getSelectedReport also stays where it is. It supplies the stylesheet, which is not one of the filters this popup defines, and it may do more than read a control, so moving it needs a look at the inherited class first. Another point to check is getTimePeriod: if it returns a live object that the chooser alters in place, holding the reference would not fully protect the period. I expect it to give a period that can be kept, since the configuration is handed the same object today.

The rest of the popup's surface is unaffected. PrintStoreTransactionsReport builds the component from the current node, and neither the constructor nor getJob's signature changes. What a caller can notice is the timing: the settings are fixed when getJob returns. The overview comment at the top and the one on kill should both say this, since kill no longer influences a job that has already been handed out.

A test should obtain a job with known settings, change every control, then run loadData and inspect the configuration passed to the report service. Receipt with flights should arrive as checkinOnly true and showFlightOnly true even if the combos now say outgoing and SCM. A second case should kill the popup between getJob and loadData and expect the same configuration, provided the inherited parts of the job tolerate a killed popup. A third should change settings between two requests and check that each job carries its own values.

@@ -3,9 +3,10 @@
  * produces that report on a job thread. The constructor prepares a report configuration node tied
  * to the chosen store. insertElements creates the controls, and the bonded combo is bound directly
  * into that configuration node. The inner Layout stacks the controls below the inherited ones.
- * getJob reads every control back into the configuration, asks the store report service for the
- * file and hands the file to processFile. kill tears the controls down and nulls them, so every
- * other method checks the fields for null before using them.
+ * getJob reads every control at the moment the report is requested. The job it returns writes those
+ * values into the configuration, asks the store report service for the file and hands the file to
+ * processFile. kill tears the controls down and nulls them, so every other method checks the fields
+ * for null before using them.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.store.transaction;
 
@@ -274,7 +275,8 @@
 
 	/**
 	 * The isKilled guard makes a second call do nothing. The fields are nulled afterwards, so the
-	 * layout, setEnabled and getJob null checks skip the released controls.
+	 * layout, setEnabled and getJob null checks skip the released controls. A job that getJob has
+	 * already returned keeps the filter settings it was created with.
 	 */
 	@Override
 	public void kill() {
@@ -449,6 +451,17 @@
 
 	@Override
 	public ThreadSafeExecutable getJob() {
+		// The controls are read here, when the report is requested. loadData runs later on another
+		// thread, and by then the user may have changed them or kill may have released them.
+		// All controls are created and killed together, so the bonded check covers every one.
+		final boolean hasControls = this.bonded != null;
+		final Object selectedInOut = hasControls ? this.inout.getElement().getSelectedItem() : null;
+		final Object selectedBonded = hasControls ? this.bonded.getElement().getSelectedItem() : null;
+		final Object selectedType = hasControls ? this.type.getElement().getSelectedItem() : null;
+		final TimestampPeriodComplete selectedPeriod = hasControls ? this.period.getTimePeriod() : null;
+		final boolean groupSelected = hasControls && this.groupTransactions.getElement().isChecked();
+		final boolean customerDataSelected = hasControls && this.includeCustomerData.getElement().isChecked();
+
 		// Runs off the UI thread. Its result node is used only to signal success; the report
 		// itself goes through processFile.
 		return new ThreadSafeExecutable(this) {
@@ -458,7 +471,8 @@
 
 				final ReportFileComplete file = getSelectedReport();
 				// Committing pushes pending UI edits, including the bound bonded selection, into
-				// the configuration value before it is read.
+				// the configuration value before it is read. The bonded value committed here may be
+				// newer than the request, so it is replaced below by the one getJob has read.
 				PrintStoreTransactionsComponent.this.configNode.commit();
 				final StockTransactionSearchReportConfiguration config = PrintStoreTransactionsComponent.this.configNode.getValue();
 				config.setStylesheet(file);
@@ -466,44 +480,32 @@
 				// constructor.
 				config.setFormat(ReportingOutputFormatE.XLSX);
 
-				if (PrintStoreTransactionsComponent.this.inout != null) {
-					if (PrintStoreTransactionsComponent.this.inout.getElement().getSelectedItem() == IN_OUT.IN) {
+				if (hasControls) {
+					if (selectedInOut == IN_OUT.IN) {
 						config.getSearchConfig().setCheckinOnly(true);
-					} else if (PrintStoreTransactionsComponent.this.inout.getElement().getSelectedItem() == IN_OUT.OUT) {
+					} else if (selectedInOut == IN_OUT.OUT) {
 						config.getSearchConfig().setCheckinOnly(false);
 					} else {
 						config.getSearchConfig().setCheckinOnly(null);
 					}
-				}
-
-				// The bonded combo's items are Nodes wrapping BondedStateE values, so the selected
-				// item is unwrapped before being set.
-				if (PrintStoreTransactionsComponent.this.bonded != null) {
-					config.getSearchConfig().setBonded((BondedStateE) ((Node) PrintStoreTransactionsComponent.this.bonded
-							.getElement().getSelectedItem()).getValue());
-				}
-
-				if (PrintStoreTransactionsComponent.this.period != null) {
-					config.getSearchConfig()
-							.setTimestampPeriod(PrintStoreTransactionsComponent.this.period.getTimePeriod());
-				}
-				if (PrintStoreTransactionsComponent.this.groupTransactions != null) {
-					config.setGroupByType(PrintStoreTransactionsComponent.this.groupTransactions.getElement().isChecked());
-				}
-				if (PrintStoreTransactionsComponent.this.includeCustomerData != null) {
-					config.setIncludeCustomerData(PrintStoreTransactionsComponent.this.includeCustomerData.getElement().isChecked());
-				}
-				// Words.ALL gives null, meaning no restriction, and Words.FLIGHT gives true. A
-				// selection equal to Words.SCM gives false. Any other selection leaves
-				// showFlightOnly as it was.
-				if (PrintStoreTransactionsComponent.this.type != null) {
-					if (PrintStoreTransactionsComponent.this.type.getElement().getSelectedItem().equals(Words.ALL)) {
+
+					// The bonded combo's items are Nodes wrapping BondedStateE values, so the selected
+					// item is unwrapped before being set.
+					config.getSearchConfig().setBonded((BondedStateE) ((Node) selectedBonded).getValue());
+					config.getSearchConfig().setTimestampPeriod(selectedPeriod);
+					config.setGroupByType(groupSelected);
+					config.setIncludeCustomerData(customerDataSelected);
+
+					// Words.ALL gives null, meaning no restriction, and Words.FLIGHT gives true. A
+					// selection equal to Words.SCM gives false. Any other selection leaves
+					// showFlightOnly as it was.
+					if (selectedType.equals(Words.ALL)) {
 						config.setShowFlightOnly(null);
 					} else {
-						if (PrintStoreTransactionsComponent.this.type.getElement().getSelectedItem().equals(Words.FLIGHT)) {
+						if (selectedType.equals(Words.FLIGHT)) {
 							config.setShowFlightOnly(true);
 						} else {
-							if (PrintStoreTransactionsComponent.this.type.getElement().getSelectedItem().equals(Words.SCM)) {
+							if (selectedType.equals(Words.SCM)) {
 								config.setShowFlightOnly(false);
 							}
 						}
